Leaving a screen while the live-channel access check is still running goes wrong in two ways. The progress dialog stays attached to an activity that no longer exists, and when the answer arrives the flow carries on regardless, loading the live item for a screen the user has left. The progress dialog should close together with its activity, and an answer arriving after that should be ignored, whether the check succeeded or failed. This includes an activity destroyed by rotation, where the user has to pick the channel again. Nothing should change while the activity is alive.

The class waits for the answer to an access check and holds the activity, as `context`, and the `ProgressDialog` shown during the wait. Both `onFailure` and `onResponse` dismiss that dialog only when the activity is not destroyed and the dialog is still showing. That test prevents a late dismissal on a dead activity, but it does nothing else: the destroyed case skips `dismiss()` and falls through to whatever comes next.

So two things are missing. Nobody here closes the dialog at the moment the activity goes away, which means its window outlives its owner unless the activity happens to dismiss it itself. And the answer is processed as if the screen were still there. In `onFailure` the comment says outright that a failed call moves on to loading the live item, and `requestAuthorization` does that through `loadLiveItemInfo` with a `LiveAccessCallback` built around this object.

The second half matters because of what follows. I know that `LiveAccessCallback` starts `PlayerActivity` from `owner.context` and can show an interstitial on it. With a destroyed activity as the context, a user who has backed out of the screen can probably still have a player open in front of them a moment later.

Checking `isDestroyed()` when the answer arrives fixes the second half, but not the first: by then it is too late to close the dialog cleanly. The dialog has to be closed while the activity is being destroyed, so this object needs to hear about that event. The platform offers `Application.ActivityLifecycleCallbacks` for exactly this, and it asks nothing of the activities that start a check. Requiring each of them to dismiss the dialog in its own `onDestroy` would spread the responsibility over every caller, although the dialog is already handed to this class.

I put the listening into a small nested class, `ActivityWatcher`, instead of making `AccessCallback` implement the interface itself. Six of the seven lifecycle methods have nothing to do, and they would clutter a class whose subject is the answer to a request. The watcher gets the activity and the dialog, compares the destroyed activity with its own by identity, and ignores all others, since the application reports every activity in the process.

Registration happens at the end of the constructor. `Utils` creates the callback directly in the call that starts the check, so the watch covers the wait from its beginning. The constructor keeps its signature and the public fields stay as they are, because `LiveAccessCallback` reads `context`, `dialog`, `finishActivity` and `showAd` from its owner. A null context, or one that is not an `Activity`, gets no watcher; `endWait` then returns true and the existing code proceeds as before, including the cast that applies when a dialog is present.

The registration must not linger, because the application would hold the activity through it. There are two ways out: `endWait` unregisters as soon as an answer comes in, and `onActivityDestroyed` unregisters when the activity dies first. In that second case the later answer calls `stop()` once more, which is harmless, as unregistering an absent callback does nothing. An activity that is already destroyed when the callback is built never triggers the watcher, but the answer still unregisters it and `isDestroyed()` still stops the flow.

Take an activity destroyed during the wait with its dialog showing, followed by a network failure. Under the present lines `isDestroyed()` is true, so `dismiss()` is skipped, the dialog has stayed up past its activity, and the live item is requested anyway. Under the new lines the dialog is dismissed during destruction, `endWait` returns false, and `onFailure` returns without any request. For a 200 answer in the same situation, `onResponse` likewise returns before it looks at the response at all.

Now take an activity that is still alive when the same failure arrives. `endWait` unregisters the watcher and returns true, the dialog passes the existing condition and is dismissed, and loading the live item follows as it does today. I leave the existing dismissal condition alone in both methods. Its `isDestroyed()` part becomes redundant after the early return, but the cast in it also expresses what callers must pass, and I prefer not to shift that here. The comment above it does need rewording, since the dialog can now also be closed by the watcher.

Two limits are deliberate. An activity that is finishing but not yet destroyed is treated as alive, matching the test used today. Rotation, where it recreates the activity, counts as destruction, so the user has to choose the channel again; the old activity could no longer host a dialog, and handing a pending check to its successor would need cooperation from the screens themselves. The stage after `requestAuthorization` is also outside this change: `LiveAccessCallback` would need its own check for an activity destroyed during the second request. I should still confirm that no caller starts a check and finishes itself on purpose while waiting, because such a flow would now stop.

Tests should pin down that destroying the watched activity dismisses a showing dialog, that destroying a different activity leaves it open, and that neither `onFailure` nor `onResponse` loads the live item afterwards. They should also cover a live activity, where the dialog closes and the flow continues, and check that no lifecycle callback remains registered after either ending. A null context should still construct without error and do nothing on failure.

@@ -5,12 +5,17 @@
  * LiveAccessCallback built around this object, or shows the authorization dialog that matches a
  * 403 error code. LiveAccessCallback later reads the context, dialog, finishActivity and showAd
  * values kept here.
+ *
+ * If the activity is destroyed while the check is still running, the progress dialog is closed
+ * with it and the answer is ignored: no live item is loaded and no other dialog is shown.
  */
 package pt.iol.tviplayer.android.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,8 @@
      */
     public final boolean finishActivity;
     public final boolean showAd;
+    /** Null when the context is not an activity, as there is no lifecycle to follow then. */
+    private final ActivityWatcher watcher;
 
     public AccessCallback(Context context, ProgressDialog dialog, String channel, boolean fullScreen, boolean isShowAd) {
         this.context = context;
@@ -38,6 +45,20 @@
         this.channelId = channel;
         this.finishActivity = fullScreen;
         this.showAd = isShowAd;
+        this.watcher = context instanceof Activity ? new ActivityWatcher((Activity) context, dialog) : null;
+        if (watcher != null)
+            watcher.start();
+    }
+
+    /**
+     * Ends the wait for the check. Returns false when the activity was destroyed in the meantime,
+     * in which case the answer must be ignored.
+     */
+    private boolean endWait() {
+        if (watcher == null)
+            return true;
+        watcher.stop();
+        return !watcher.activity.isDestroyed();
     }
 
     public final void requestAuthorization() {
@@ -47,8 +68,11 @@
     @Override
     public void onFailure(Call<CheckUserAuthorizationResponseModel> call, Throwable t) {
         if (context != null) {
-            // The context is cast to Activity, so callers must pass one. The dialog is dismissed
-            // only while that activity is alive and the dialog is still on screen.
+            if (!endWait())
+                return;
+            // The context is cast to Activity, so callers must pass one. Here the dialog is
+            // dismissed only while that activity is alive and the dialog is still on screen;
+            // ActivityWatcher closes it when the activity is destroyed first.
             if(dialog != null && !((Activity)context).isDestroyed() && dialog.isShowing())
                 dialog.dismiss();
             // A failed network call for the check still moves on to loading the live item, as do
@@ -62,6 +86,8 @@
       Response<CheckUserAuthorizationResponseModel> response) {
     try {
       if (context != null) {
+        if (!endWait())
+          return;
         if(dialog != null && !((Activity)context).isDestroyed() && dialog.isShowing())
           dialog.dismiss();
         if (response.isSuccessful() && response.body() != null && response.code() == 200) {
@@ -99,4 +125,43 @@
 
     }
   }
+
+    /**
+     * Closes the progress dialog when the activity that shows it is destroyed before the check is
+     * answered, so that the dialog's window does not outlive its activity.
+     */
+    private static final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final ProgressDialog dialog;
+
+        ActivityWatcher(Activity activity, ProgressDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, not only the one that started the check.
+            if (destroyed != activity)
+                return;
+            stop();
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityResumed(Activity resumed) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
